On the screen that cancels a deposit refund agreement, a customer can confirm before the deposit has loaded, or after loading has failed. The cancel request is then built without any deposit, and on success the summary shows "№null" with an empty opening date. When the screen has a product, confirming should always act on that product's deposit: wait for a load still running, or load again if the earlier one failed. If the deposit cannot be obtained, no cancel request should go out, progress should stop and the customer should get an error. Screens opened without a product keep working as today.

The weak point is how `send` treats `entity`. It shows progress and passes whatever the field holds straight to `AccountCreditMapper.applyCancel`. The field starts as null and is filled only when the load begun in `onFirstViewAttach` returns a `DepositEntity`. Nothing links the two operations, so a quick confirmation, or one made after a failed load, produces a request with no deposit in it.

Take a screen with a product whose deposit has id 57, and a customer who confirms with "1234" while the load is still running. Today the mapper receives null, "1234" and the model. If the service accepts that, the dialog text is built from today's date, "№null" and an empty string, because both `entity?.id` and the opening date come from a field that may still be null. If the load failed earlier, every further attempt ends the same way, since the load is started only once, on first attach.

I want `send` to treat the deposit as something it needs and can obtain. When `entity` is null and there is a product, it keeps the confirmation data in `pendingConfirmation` and asks for the deposit through `loadDeposit`. Once the deposit arrives, the field is set, the view is initialised and the waiting confirmation goes to `cancelDeposit`. In the example the mapper now gets the deposit, "1234" and the model, and the dialog shows "№57" with that deposit's opening date.

The simpler route would be to refuse in `send` while the field is null. That stops the empty request, but after a failed load the customer would be refused every time until they reopen the screen. Disabling the button until the load finishes has the same dead end, and it would mix loading state into a button rule that is about the customer's input. Loading on demand removes the cause and also gives the screen a way to recover from a failed load.

A confirmation can arrive while the first load is still under way, and I don't want a second identical request for that. `isDepositLoading` makes `loadDeposit` return early in that case, and the running load picks up the pending confirmation when it finishes. I reset the flag in `doFinally` rather than in the two callbacks, because that operator also runs when the subscription is disposed. Otherwise a load cut off by the view's lifecycle could leave the flag set and block every later attempt. Its being available depends on the repository returning an ordinary RxJava type, which `subscribe` and `addDisposable` make very likely.

The failure path needs care because progress is already showing when a confirmation waits. `dropPendingCancel` clears the stored data and hides progress, and the throwable then goes to `setThrowable` as load errors do today. When nothing is waiting it does nothing, so a failure of the first load with no confirmation pending still only reaches `setThrowable`. Clearing matters too: a code typed for a failed attempt must not be sent by a later load without the customer confirming again.

There is a third outcome: the repository can return a product that is not a `DepositEntity`. Today the load ignores it silently, which I keep when nobody is waiting. With a confirmation pending, silence would leave the customer looking at a spinner, so I drop the confirmation and pass an `IllegalStateException` to `setThrowable`. How that method words an unknown exception still has to be checked, but it is the channel this presenter already uses for failures.

Without a product there is nothing to load, and `send` goes on to `cancelDeposit` with the null `entity`, exactly as now. That case can still produce "№null" in the summary. I leave it alone because I can't tell here whether the service treats the model alone as sufficient, and refusing would change a flow that may be legitimate. The comment on the dialog text should say that this is the only remaining way for the deposit to be missing.

The success handler should work from the deposit that was actually sent, so `cancelDeposit` takes it as a parameter and builds both the id and the opening date from it. Reading the mutable field again at that point would only be right by luck. The remark that progress is hidden only in that handler also stops being true, so it has to be reworded. The cancel call's own error branch stays as it is, handing the throwable to `setThrowable`.

The signature of `send` doesn't change, and the fragment calls it with either confirmation data or the typed pay pass, so both routes gain the waiting behaviour without touching the fragment. One visible effect is that `initView` may now run after the customer has filled in the form, if the first load failed. Because the confirmation string is stored before the load starts, re-initialising the fields can't alter what is sent. If the customer confirms twice while waiting, the later string replaces the earlier one and a single cancel request follows.

Tests should hold the load open, call `send("1234")`, check that no cancel request goes out, then release the deposit and expect exactly one request carrying it, with its id in the dialog. A second case fails the first load, confirms, and expects a fresh load followed by the cancel. A third fails the load with a confirmation waiting and expects hidden progress, the error and no request. The remaining two are a product that isn't a deposit, and a null product, which must still send immediately.

@@ -2,8 +2,9 @@
  * Drives the screen that cancels a deposit refund agreement. On first attach it loads the deposit
  * for the given product, shows the signing date and asks for the confirmation method, whose result
  * comes back through onPaymentMethodChecked. send maps the loaded deposit, confirmation data and
- * model into a cancel request; on success it shows a summary dialog and leaves the screen, and any
- * failure goes to setThrowable.
+ * model into a cancel request, first waiting for the deposit or loading it again if it is not there
+ * yet; on success it shows a summary dialog and leaves the screen, and any failure goes to
+ * setThrowable.
  */
 package com.pelvolin.features.repayment.credit.presenters
 
@@ -33,9 +34,15 @@
     lateinit var productViewModelInteractor: PaymentSourceInteractor
 
     /**
-     * Null until the load in onFirstViewAttach returns a DepositEntity; send reads it from here.
+     * Null until loadDeposit gets a DepositEntity; while it is null, send asks for it again.
      */
     var entity: DepositEntity? = null
+
+    /**
+     * Confirmation data of a send that waits for the deposit, null when nothing is waiting.
+     */
+    private var pendingConfirmation: String? = null
+    private var isDepositLoading = false
 
     init {
         BankApplication.getAppComponent().inject(this)
@@ -61,13 +68,7 @@
         // Without a product nothing is loaded and no date is shown, so entity stays null; the
         // payment method check below still runs.
         if (product != null) {
-            addDisposable(productViewModelInteractor.repository.getProduct(ProductModel(product.id, 10002))
-                    .subscribe({ entity ->
-                        if (entity is DepositEntity) {
-                            this.entity = entity
-                            viewState.initView(entity)
-                        }
-                    }) { this.setThrowable(it) })
+            loadDeposit(product)
             // The date is parsed with PATTERN_FULL_DATE and shown with PATTERN_FULL_DATE_1; if
             // model or dateSign is null, or parsing returns null, setDateSign is skipped.
             val dateSign = com.pelvolin.core.utils.DateUtils.getDate(model?.dateSign, arrayOf(com.pelvolin.core.utils.DateUtils.PATTERN_FULL_DATE))
@@ -80,20 +81,66 @@
     }
 
 
+    /**
+     * Cancels the agreement. If the deposit of the product is not loaded yet, the request goes out
+     * only after it has arrived; without a product there is nothing to wait for.
+     */
     fun send(confirmationData: String) {
         viewState.showProgress()
-        addDisposable(interactor.cancelApplicationDeposit(AccountCreditMapper.applyCancel(entity, confirmationData, model))
+        if (entity == null && product != null) {
+            pendingConfirmation = confirmationData
+            loadDeposit(product)
+        } else {
+            cancelDeposit(entity, confirmationData)
+        }
+    }
+
+    private fun loadDeposit(product: Product) {
+        // A load that is already running also serves the pending confirmation.
+        if (isDepositLoading) return
+        isDepositLoading = true
+        addDisposable(productViewModelInteractor.repository.getProduct(ProductModel(product.id, 10002))
+                .doFinally { isDepositLoading = false }
+                .subscribe({ entity ->
+                    if (entity is DepositEntity) {
+                        this.entity = entity
+                        viewState.initView(entity)
+                        val confirmationData = pendingConfirmation
+                        pendingConfirmation = null
+                        if (confirmationData != null)
+                            cancelDeposit(entity, confirmationData)
+                    } else if (dropPendingCancel()) {
+                        this.setThrowable(IllegalStateException("Product ${product.id} is not a deposit"))
+                    }
+                }) {
+                    dropPendingCancel()
+                    this.setThrowable(it)
+                })
+    }
+
+    /**
+     * Forgets the waiting confirmation and hides its progress; returns false if none was waiting.
+     */
+    private fun dropPendingCancel(): Boolean {
+        if (pendingConfirmation == null) return false
+        pendingConfirmation = null
+        viewState.hideProgress()
+        return true
+    }
+
+    private fun cancelDeposit(deposit: DepositEntity?, confirmationData: String) {
+        addDisposable(interactor.cancelApplicationDeposit(AccountCreditMapper.applyCancel(deposit, confirmationData, model))
                 .subscribe({
                     // The dialog text uses the current time as the cancellation date, the deposit
-                    // id after №, and the opening date, which becomes an empty string when entity
-                    // is null.
+                    // id after №, and the opening date, which becomes an empty string when there is
+                    // no deposit, that is when the screen was opened without a product.
                     val date = DateUtils.getFullDate(Date().time)
-                    val dateOpen = entity?.let { DateUtils.getFullDate(it.openingDateOpen) }
-                    val message = resourceHelper.getString(R.string.description_dlg_cancel_retrun_deposit, date, "№${entity?.id}",
+                    val dateOpen = deposit?.let { DateUtils.getFullDate(it.openingDateOpen) }
+                    val message = resourceHelper.getString(R.string.description_dlg_cancel_retrun_deposit, date, "№${deposit?.id}",
                             dateOpen ?: "")
                     viewState.showDialog(message)
-                    // Progress is hidden only here; the error branch passes the throwable to
-                    // setThrowable.
+                    // For the cancel request progress is hidden only here; the error branch passes
+                    // the throwable to setThrowable.
                     viewState.hideProgress()
                     viewState.backOnStack()
                 }) { this.setThrowable(it) })
